The storage permission flow on the video share tab is unreliable. On a first request, folders are loaded at once, before the user has answered, and then loaded again after a grant. If the user denies, then uses the in-app dialog to switch the permission on in system settings and comes back, nothing loads and the list stays empty. The permission dialog also shares one progress HUD with the loading indicator, so a finishing load can close it. Folders should load once access is actually held, and a grant made in settings should be picked up on return.

Storage access is handled in three places that only loosely agree. In checkPermissionAndLoad there are three outcomes. If WRITE_EXTERNAL_STORAGE is held, it loads. If a denial was recorded through PermissionConfig, it shows a two-button dialog on progressHud. Otherwise it calls ActivityCompat.requestPermissions. On that last path, control then falls through to presenter.loadFolders and sets permissionRequested to true. onRequestPermissionsResult calls presenter.loadFolders again after a grant. onResume loads only when the permission is held, permissionRequested is true and the base class's loaded flag is false.

The first-request path therefore starts a load while the system prompt is still waiting for an answer. That load runs without storage access, so at best it produces an empty result. A second load follows when the grant arrives. Take a fresh install with no permission and getFirstWriteSdPermission false. Today that gives two presenter.loadFolders calls, and the first one runs with no access. I want no load at the request and exactly one load once access is granted.

The second gap is worse. After a denial, onRequestPermissionsResult sets permissionRequested to false and records the denial. The next check shows the dialog, whose second button calls openAppSettings. Suppose the user switches the permission on there and comes back. onResume sees the permission held but permissionRequested false, so it does nothing. The dialog branch returned early and never set the flag. The tab stays on its empty view even though access is now held. The user ends up doing what the app asked and gets nothing for it.

The third weakness is the shared HUD. The dialog lives on progressHud, the same HUD that showLoading and hideLoading use. hideLoading calls progressHud.dismiss, so any load that finishes while the dialog is open closes the dialog. showLoading is skipped while the dialog is up, so the two also interfere in the other direction. I give the dialog its own MoProgressHUD, created in initView next to the existing one. The loading calls keep using progressHud and no longer touch the dialog. The comments on showLoading and hideLoading that describe the shared-HUD behaviour must change, because they would become false.

Instead of one boolean, I keep a small private enum for the permission state: UNCHECKED, REQUESTING, DENIED and GRANTED. The boolean could not tell "not yet checked" apart from "denied, dialog shown", and onResume needs to treat "denied" and "asked and waiting" both as "access may have arrived from elsewhere". I considered keeping permissionRequested and setting it in the dialog branch as well. That would make onResume load after returning from settings. But onResume would still test loaded, and I do not know what the base class does with that flag; it may well be set around the checkPermissionAndLoad call itself. So a grant from settings could still be missed. With an explicit state, onResume can act on the transition itself and does not depend on loaded.

onResume becomes the point where the state is brought back in line. If access is not held, it returns. In GRANTED it keeps the old rule and reloads while loaded is false, now also skipping the reload when a load is already running. In REQUESTING or DENIED, access has arrived without a granted result reaching this fragment, so it moves to GRANTED, closes a dialog that may still be open and starts one load. In UNCHECKED it does nothing, because checkPermissionAndLoad has not run and will load by itself.

This covers a case I cannot rule out. The request goes through ActivityCompat.requestPermissions on the activity, so the result probably reaches this fragment only if ShareFileActivityNew forwards it. The comment about sharing request code 18 with the music tab suggests it does, but that still needs checking. If it does not, the old code hid the problem by loading before the answer. With loads now deferred until access is held, onResume after the system prompt closes is the fallback that keeps the tab from staying empty.

To avoid double loads when both onRequestPermissionsResult and onResume see the grant, I add a folderLoadPending flag. One small wrapper around presenter.loadFolders sets it before calling the presenter. showFolders clears it, and so does hideLoading, because the presenter probably calls hideLoading even when a load fails without delivering folders. The shared grant handler also records whether the state was already GRANTED and does not start a load in that case. Whichever of onResume and onRequestPermissionsResult runs second therefore starts no load while the first load is still running. checkPermissionAndLoad itself still loads unconditionally when access is held, so an explicit refresh from the base class behaves as before.

onRequestPermissionsResult now decides by whether access is actually held, not by going through the entries. If it is held, the grant handler runs. If not and the array has entries, it shows the same toast, records the denial through PermissionConfig.setFirstWriteSdPermission(true) exactly as before, sets DENIED and attaches the empty view. The empty view used to be attached through showFolders after the eager load, and there is no load now. An empty array is an interrupted request. Before, it fell through to a load. Now it records nothing, so the next check asks the system again. If access happens to be held anyway, the first branch still loads. The stored denial flag is written whenever access is missing after a non-empty result, which covers every situation where it was written before, so saved preferences keep their meaning. With the per-entry loop gone, PackageManager is no longer used and its import goes.

checkPermissionAndLoad keeps its three outcomes but loses the fall-through. With access held it sets GRANTED and loads. After a recorded denial it sets DENIED, shows the dialog and attaches the empty view. Otherwise it sets REQUESTING and sends the request without loading. The dialog-building code moves into its own method on the new HUD, keeping the isShow check, the texts, the toast on cancel and the openAppSettings-then-dismiss order. openAppSettings itself needs no change: DENIED already tells onResume to look for a grant on return.

On the second example, a user denies, taps the settings button, grants and returns. The state is DENIED. onResume sees access held, switches to GRANTED, closes the dialog if it is somehow still up and calls presenter.loadFolders once. Before, the same sequence left the list empty. If the user returns without granting, onResume returns early and the dialog flow stays as it was. The class header comment and the onResume and checkPermissionAndLoad comments describe the old flag and the eager load, so they need rewriting.

The view can be torn down while the permission dialog is open. I override onDestroyView to dismiss the dialog HUD before calling super, so it does not outlive the fragment's window. When the view is recreated, initView builds fresh HUDs anyway. The base class probably overrides onDestroyView for view unbinding, which is why super is still called.

Tests should pin down the following. A first request results in zero loads until a grant and exactly one after it, whether the grant arrives through onRequestPermissionsResult, through onResume, or through both in either order. A DENIED tab whose permission turns on while paused loads once on resume and closes its dialog. hideLoading leaves an open permission dialog alone. An empty grantResults array records no denial. A denial with entries still toasts, records the denial and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows video folders for the share screen and keeps selection in step with a hosting
  * ShareFileActivityNew. checkPermissionAndLoad gates loading on WRITE_EXTERNAL_STORAGE: it loads
- * via presenter.loadFolders, asks the system once, or, after a recorded denial, shows a dialog
- * that can open the app's settings. Folders arrive through showFolders. Tapping an item may open a
+ * via presenter.loadFolders when access is held, asks the system, or, after a recorded denial,
+ * shows a dialog that can open the app's settings. Nothing loads before access is held, and
+ * onResume picks up access that arrives later, for example from the settings screen. Folders
+ * arrive through showFolders. Tapping an item may open a
  * video picker or a password screen, and a returned selection replaces the activity's selected
  * files in onActivityResult. Per-item changes, select-all and tab visibility keep allSelected and
  * the activity's select-all state aligned.
@@ -12,7 +14,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +74,33 @@
 
     private MoProgressHUD progressHud;
 
+    // Carries only the permission dialog, so showLoading and hideLoading on progressHud never
+    // replace or close it.
+    private MoProgressHUD permissionHud;
+
     private ShareFolderPreviewAdapter videoAdapter;
 
-    //权限是否已请求
-    private boolean permissionRequested;
+    /**
+     * Where the storage permission flow stands. Folders load only once access is held; onResume
+     * uses the state to pick up access that arrives while REQUESTING or DENIED.
+     */
+    private enum PermissionState {
+        // checkPermissionAndLoad has not run yet.
+        UNCHECKED,
+        // The system prompt was sent and no answer has been seen.
+        REQUESTING,
+        // Access was refused; the in-app dialog leads to the settings screen.
+        DENIED,
+        // Access is held and folders have been loaded at least once.
+        GRANTED
+    }
+
+    //权限状态
+    private PermissionState permissionState = PermissionState.UNCHECKED;
+
+    // True from the start of a folder load until showFolders or hideLoading reports it finished;
+    // keeps the automatic loads from starting a second one while the first is running.
+    private boolean folderLoadPending;
 
     //是否全部选中
     private boolean allSelected;
@@ -97,6 +121,7 @@
     protected void initView() {
         super.initView();
         progressHud = new MoProgressHUD(getContext());
+        permissionHud = new MoProgressHUD(getContext());
         // The adapter starts with no data; showFolders replaces it with the loaded folders.
         videoAdapter = new ShareFolderPreviewAdapter(this.getContext(), null);
         erApps.setLayoutManager(new LinearLayoutManager(PlayerApplication.getAppContext()));
@@ -163,18 +188,33 @@
         super.onResume();
 
         //判断是否有手机存储权限
-        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Loads only if permissionRequested is already true (set by an earlier
-            // checkPermissionAndLoad) and the base class's loaded flag is false. A denial in
-            // onRequestPermissionsResult clears permissionRequested and stops reloads here.
-            if (permissionRequested && !loaded) {
-                presenter.loadFolders();
-            }
+        if (!hasStoragePermission()) {
+            return;
+        }
+        switch (permissionState) {
+            case GRANTED:
+                // Reloads while the base class's loaded flag is false, unless a load is already
+                // running.
+                if (!loaded && !folderLoadPending) {
+                    startFolderLoad();
+                }
+                break;
+            case REQUESTING:
+            case DENIED:
+                // Access arrived without a granted result reaching this fragment: the user
+                // switched it on in the settings screen, or the permission result was not
+                // forwarded here.
+                onStoragePermissionGranted();
+                break;
+            default:
+                // checkPermissionAndLoad has not run yet and loads by itself when it does.
+                break;
         }
     }
 
     @Override
     public void showFolders(List<PlayFolder> folders) {
+        folderLoadPending = false;
         videoAdapter.replaceAll(folders);
         // The empty view is attached once folders arrive, or in checkPermissionAndLoad when access
         // is refused.
@@ -203,25 +243,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode: {
-                // Each entry that is not granted triggers a fresh check of storage access. If
-                // access is still missing, the code toasts, clears permissionRequested, records
-                // the denial for checkPermissionAndLoad and returns. Example: {PERMISSION_DENIED}
-                // with no access returns here.
-                if (null != grantResults && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getActivity(), getString(R.string.no_share_send_premission), Toast.LENGTH_LONG).show();
-                                permissionRequested = false;
-                                PermissionConfig.setFirstWriteSdPermission(true);
-                                return;
-                            }
-                        }
-                    }
+                // Decided by whether storage access is held now, not by the single entries. A
+                // grant loads once; a refusal toasts, records the denial for
+                // checkPermissionAndLoad and shows the empty view.
+                if (hasStoragePermission()) {
+                    onStoragePermissionGranted();
+                } else if (null != grantResults && grantResults.length > 0) {
+                    Toast.makeText(getActivity(), getString(R.string.no_share_send_premission), Toast.LENGTH_LONG).show();
+                    permissionState = PermissionState.DENIED;
+                    PermissionConfig.setFirstWriteSdPermission(true);
+                    erApps.setEmptyView(emptyView);
                 }
-                // Reached when all entries are granted, when the array is empty, or when storage
-                // turns out to be held despite a denied entry.
-                presenter.loadFolders();
+                // An empty array means the request was interrupted. No denial is recorded, so the
+                // next checkPermissionAndLoad asks the system again.
                 break;
             }
         }
@@ -243,43 +277,78 @@
     //请求获取SD卡权限
     @Override
     protected void checkPermissionAndLoad() {
-        if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
+            // Access is held: load right away.
+            permissionState = PermissionState.GRANTED;
+            startFolderLoad();
+            return;
+        }
+        // Nothing loads past this point; the list stays empty until access is held.
+        if (PermissionConfig.getFirstWriteSdPermission()) {
             // Set only after a denial in onRequestPermissionsResult. From then on, the in-app
             // dialog is shown instead of the system prompt.
-            if (PermissionConfig.getFirstWriteSdPermission()) {
-                if (!progressHud.isShow()) {
-                    // The isShow check prevents stacking a second dialog when this runs again
-                    // while one is open.
-                    progressHud.showTwoButton(getString(R.string.no_share_send_premission), getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(getContext(), getText(R.string.no_share_send_premission), Toast.LENGTH_LONG).show();
-                                    progressHud.dismiss();
-                                }
-                            },
-                            getString(R.string.request_write_setting), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openAppSettings();
-                                    progressHud.dismiss();
-                                }
-                            });
-                }
-                // The branch returns early, so nothing loads and permissionRequested keeps its
-                // value.
-                erApps.setEmptyView(emptyView);
-                return;
-            } else {
-                // The request does not block. Control continues to loadFolders below and sets
-                // permissionRequested, and a later grant loads again from
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
-        }
-        // Reached when the permission is already held, or just after a first request was sent.
+            permissionState = PermissionState.DENIED;
+            showPermissionDialog();
+            erApps.setEmptyView(emptyView);
+        } else {
+            // The request does not block. A grant is picked up by onRequestPermissionsResult, or
+            // by onResume if the result does not reach this fragment.
+            permissionState = PermissionState.REQUESTING;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Shows the dialog that explains the missing permission and can open the app's settings.
+     * The isShow check prevents stacking a second dialog when this runs again while one is open.
+     */
+    private void showPermissionDialog() {
+        if (permissionHud.isShow()) {
+            return;
+        }
+        permissionHud.showTwoButton(getString(R.string.no_share_send_premission), getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), getText(R.string.no_share_send_premission), Toast.LENGTH_LONG).show();
+                        permissionHud.dismiss();
+                    }
+                },
+                getString(R.string.request_write_setting), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state stays DENIED, so onResume loads if access is on when the user
+                        // comes back from the settings screen.
+                        openAppSettings();
+                        permissionHud.dismiss();
+                    }
+                });
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a folder load and marks it as running until showFolders or hideLoading is called.
+     */
+    private void startFolderLoad() {
+        folderLoadPending = true;
         presenter.loadFolders();
-        // Marks that this path has run; onResume loads only while it is true.
-        permissionRequested = true;
+    }
+
+    /**
+     * Moves to GRANTED once storage access is held. Closes a permission dialog that is still open
+     * and starts one load, unless the tab was already granted or a load is running.
+     */
+    private void onStoragePermissionGranted() {
+        boolean wasGranted = permissionState == PermissionState.GRANTED;
+        permissionState = PermissionState.GRANTED;
+        if (permissionHud.isShow()) {
+            permissionHud.dismiss();
+        }
+        if (!wasGranted && !folderLoadPending) {
+            startFolderLoad();
+        }
     }
 
     /**
@@ -329,8 +398,8 @@
 
     @Override
     public void showLoading() {
-        // Skips the call while the HUD is already showing, so an open permission dialog on the
-        // same HUD is not replaced.
+        // Skips the call while the loading HUD is already showing, so repeated loads do not stack
+        // a second indicator. The permission dialog lives on its own HUD and is not affected.
         if (!progressHud.isShow()) {
             progressHud.showLoading(getString(R.string.loading));
         }
@@ -338,8 +407,19 @@
 
     @Override
     public void hideLoading() {
-        // The same HUD carries the permission dialog, so this dismiss closes that dialog too if it
-        // is open.
+        // Ends the running load. Only the loading HUD is dismissed; an open permission dialog
+        // stays on screen.
+        folderLoadPending = false;
         progressHud.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the permission dialog with the view so it does not outlive the fragment's
+        // window; initView creates a fresh HUD when the view comes back.
+        if (permissionHud.isShow()) {
+            permissionHud.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
